The feedback picture test picks four pictures and says only the first three come back, but it never checks which three. Every test picture is an identical 40 × 30 black PNG and the returned paths are only checked to exist. So a picker that skips the gallery content Uri, keeps the fourth picture or repeats one would still pass. The test should prove that the first three chosen pictures come back, in the order chosen.

Today the `picture` helper writes every gallery stand-in as the same image: a 40 × 30 black RGB PNG. The second pick is a content Uri backed by the bytes of b.png, which are identical to those of a.png, c.png and d.png. After the picker finishes, the test splits the "images" extra, asserts there are three paths and checks that each path is a file on disk. Nothing connects a returned path to the picture it came from. The comment "Only the first three come back, so d is dropped" is therefore never checked. The content Uri branch, the one case where the picker has to turn a stream into a file itself, is not checked either.

Take a picker that ignores the content Uri and returns a, c and d. It yields three paths that are all real files, so the current loop passes. The same goes for a picker that returns a.png three times. Each picture needs something that tells it apart and that still holds after the picker is done with it.

Comparing paths directly does not work. The content Uri has no file behind it, so whatever the picker writes for it has a path the test cannot predict. The picker may also copy or re-encode the file-backed pictures into its own cache. Comparing bytes has the same weakness if the picker probably recompresses. Image width is sturdier. Each picture gets its own width (41, 42, 43 and 44 for a, b, c and d) and keeps the height of 30. The test then reads each returned path back with ImageIO and checks the widths in order. A re-encode keeps the dimensions, and images this small are probably below any downscaling the picker might do. So the check pins both the order and the content Uri's bytes without depending on the picker's file layout. ImageIO and BufferedImage are already imported, so no new dependency is needed.

The helper takes the width as a third parameter, and all four calls pass one. The cancelled run creates no pictures, so it is unaffected. The existing `isFile` assertion, with the path as its message, stays in the loop. After it, the test reads the image and asserts that it is not null, with the path as the message, before comparing its width against the expected value for that position. A file the picker wrote in a format ImageIO cannot read then fails with the path named, instead of a bare NullPointerException. The `paths.length` check of 3 stays. The helper's comments must describe the per-picture width, and the clip comment should list each item's width so the expected order can be read next to the picks.

With the new lines, a correct picker returns widths 41, 42 and 43 and passes. The picker that drops the content Uri returns 41, 43 and 44 and fails at index 1, with the offending path as the message. The picker that repeats a.png fails at index 1 with 41 where 42 was expected. Returning d in place of c fails at index 2 with 44. The thumbnail and toast checks that follow are unchanged.

@@ -33,14 +33,17 @@
 
 public class FeedbackTest extends AppTestBase {
 
-    /** A small PNG made here, standing in for a picture in the phone's gallery. */
-    private static File picture(Activity activity, String name) throws Exception {
+    /**
+     * A small PNG made here, standing in for a picture in the phone's gallery. Each picture gets
+     * its own width, so a path that comes back can be matched to the picture it came from.
+     */
+    private static File picture(Activity activity, String name, int width) throws Exception {
         // A fresh folder under the cache; mkdirs does nothing if it already exists.
         File dir = new File(activity.getCacheDir(), "gallery");
         dir.mkdirs();
         File file = new File(dir, name);
-        // A 40 × 30 black RGB image, written with the JVM's ImageIO rather than an Android Bitmap.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A width × 30 black RGB image, written with the JVM's ImageIO rather than an Android Bitmap.
+        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -83,13 +86,13 @@
         // This Uri has no file behind it; the stream registered on the resolver is what the picker
         // gets when it opens the Uri.
         Uri content = Uri.parse("content://media.gallery.example/images/2");
-        shadowOf(picker.getContentResolver()).registerInputStream(content, new FileInputStream(picture(picker, "b.png")));
-        // Items in order: a, the content Uri (b.png's bytes), c and d. Only the first three come
-        // back, so d is dropped.
-        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(picture(picker, "a.png")));
+        shadowOf(picker.getContentResolver()).registerInputStream(content, new FileInputStream(picture(picker, "b.png", 42)));
+        // Items in order: a (41 wide), the content Uri (b.png's bytes, 42 wide), c (43 wide) and
+        // d (44 wide). Only the first three come back, so d is dropped.
+        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(picture(picker, "a.png", 41)));
         clip.addItem(new ClipData.Item(content));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture(picker, "c.png"))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture(picker, "d.png"))));
+        clip.addItem(new ClipData.Item(Uri.fromFile(picture(picker, "c.png", 43))));
+        clip.addItem(new ClipData.Item(Uri.fromFile(picture(picker, "d.png", 44))));
         Intent chosen = new Intent();
         chosen.setClipData(clip);
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, chosen);
@@ -100,9 +103,16 @@
         // extra.
         String[] paths = shadowOf(picker).getResultIntent().getStringExtra("images").split(",");
         assertEquals(3, paths.length);
-        for (String path : paths) {
-            // The path is the failure message, so a failing assert names the missing file.
+        // The widths tell the pictures apart: the paths must be a, b and c in the order chosen,
+        // so a skipped content Uri, a repeated picture or d in their place fails here.
+        int[] widths = {41, 42, 43};
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            // The path is the failure message, so a failing assert names the file at fault.
             assertTrue(path, new File(path).isFile());
+            BufferedImage image = ImageIO.read(new File(path));
+            assertTrue(path, image != null);
+            assertEquals(path, widths[i], image.getWidth());
         }
 
         shadowOf(replay).receiveResult(request[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
